A request flow accepts any upstream value, but a payload that is already serialized to a ByteArray fails with ClassCastException, so callers must wrap finished bytes in a ByteSource first. Such bytes should be accepted directly as the request body, with encryption still applied when enabled.

The collector implements FlowCollector<Any?>, so the compiler lets any value reach emit, yet the first thing emit does is cast that value to ByteSource. A ByteArray can never pass that cast, even though bytes are exactly what the body branch needs: the only use of the cast result there is to call toBytes(). A caller who already holds serialized bytes therefore has to write a wrapper whose toBytes() simply returns them.

I want to move the cast to the one place that needs it, where body is computed. A ByteArray is used as it is, and any other value is still cast to ByteSource and asked for its bytes. The alternative is to wrap the array in a small ByteSource inside emit, but that depends on the full shape of that interface and adds an object only to unwrap it on the next step. Choosing the bytes before encryptedBody is computed also means that encryption and the choice of request method need no second path.

With encrypt false and byteArrayOf(1, 2, 3) upstream, the present code throws ClassCastException and sends nothing. Afterwards body is that same array, and encryptedBody is the array too. With encrypt true, the three bytes go through repository.process first, just as the result of toBytes() does. A String still fails the cast, and so does null, because the fallback remains a cast to ByteSource. That cast runs before any client call, so an unsupported value still causes no request.

The QueryParams check now tests value directly, and unencrypted query maps still go to putMap. QueryParams is probably a ByteSource itself, since its encrypted form already goes through toBytes(). The array is not copied, so upstream should not modify it while a request is running, and it is worth checking that repository.process does not write into its argument. Tests should pin down a ByteArray with encrypt off and on, an ordinary ByteSource, an unencrypted QueryParams, and a String that still throws ClassCastException. The comments that describe accepted payloads need to mention ByteArray as well.

@@ -1,8 +1,9 @@
 /*
  * Sends each upstream payload to the repository's client at a fixed path and emits the returned
- * ResponseBody downstream. Unencrypted QueryParams go out as a map through putMap. Any other
- * payload is turned into bytes and optionally passed through repository.process. It is then sent
- * once by putBytes or postBytes, or through putBytesWithRetry when a retry count is set.
+ * ResponseBody downstream. Unencrypted QueryParams go out as a map through putMap. A ByteArray is
+ * taken as an already serialized body, and any other payload is turned into bytes. The body is
+ * optionally passed through repository.process. It is then sent once by putBytes or postBytes, or
+ * through putBytesWithRetry when a retry count is set.
  */
 package com.app.hero.ui.live.list
 
@@ -35,17 +36,19 @@
         private val retryOnError: Boolean?
     ) : FlowCollector<Any?> {
         override suspend fun emit(value: Any?) {
-            // Upstream values must be ByteSource; anything else fails here with
-            // ClassCastException.
-            val loaded = value as ByteSource
             // Plain query maps are sent directly; everything else goes as an encoded body
-            val response = if (!encrypt && loaded is QueryParams) {
+            val response = if (!encrypt && value is QueryParams) {
                 // When encrypt is true, even QueryParams skip this branch and are sent as bytes.
-                val params = loaded as Map<String, Any>
+                val params = value as Map<String, Any>
                 val networkService = repository.client
                 networkService.putMap(path, params)
             } else {
-                val body = loaded.toBytes()
+                // Serialized bytes are used as they are. Any other value must be a ByteSource;
+                // the cast fails before a request is made if it is not.
+                val body = when (value) {
+                    is ByteArray -> value
+                    else -> (value as ByteSource).toBytes()
+                }
                 val encryptedBody = if (encrypt) repository.process(body) else body
                 if (retryTimes == null) {
                     if (repository.resolveMethod(path) == RemoteRepository.Method.Upload) {
